The requester form has two gaps. A task that is neither signed nor opened read-only always starts with empty fields, even when service-task data is passed in, so editing an existing request means retyping it, and saving the blank form would lose the stored text. In read-only mode the description is escaped into HTML and shown in the WebView, but its line breaks collapse, so a multi-line description runs together on one line. The form should prefill editable fields from the given data and keep the description's line breaks in read-only mode.

Today onViewCreated makes one decision. If the task is signed or the readOnly flag is set, it disables the three edit texts, hides the description edit text, and, when serviceTaskData is present, fills the name and phone fields and loads the description into the WebView. Otherwise it runs checkMandatoryFields, attaches three nearly identical TextWatchers that each call isAnyEmpty on their own field, and hides the WebView. The serviceTaskData field is only read inside the first branch.

That is the first weakness. newInstance takes task data, service-task data and the flag on their own, so the fragment can be built for an unsigned task with existing data and readOnly false. In that case the editable branch ignores serviceTaskData entirely. The user sees empty fields, checkMandatoryFields flags name and description as empty, and collectData would return empty strings for a request that already has a requester and a description. The form can create a request, but it cannot edit one.

The second weakness is in the read-only rendering. The description passes through TextUtils.htmlEncode and is wrapped in a grey font tag. The escaping is right: markup in the description shows as text. But htmlEncode only touches characters like the angle brackets and the ampersand. It leaves newline characters alone, and HTML treats a newline as ordinary whitespace. A description typed on several lines in the multi-line edit text therefore shows on one line in the WebView. For the input "Pokvarjen radiator\nv kuhinji", the present code loads a font element whose text is "Pokvarjen radiator\nv kuhinji", and the WebView shows "Pokvarjen radiator v kuhinji" on one line. After the change, the same input gives "Pokvarjen radiator<br/>v kuhinji" inside the font element and shows as two lines. For "a<b", the result is still "a&lt;b", because escaping happens before the line-break step, so a literal "<br/>" typed by the user is still escaped and never becomes a tag.

I want both fixes to sit on a clearer structure. The long if/else is the natural seam. I am splitting it into a predicate for the mode, one setup method per mode, a helper that fills the name and phone from serviceTaskData, a helper that builds the description HTML, and a factory for the mandatory-field watcher. onViewCreated keeps the view lookups and then just picks a mode. The predicate keeps the existing condition word for word: a signed task forces read-only even when the flag is false, and with null taskData only the flag decides. I am keeping the comment that explains this above the call.

In the read-only setup the behaviour is unchanged apart from the line breaks. The fields are disabled, the description edit text goes GONE, and if serviceTaskData is present the name and phone are set from getSporoca and getSporocaTelefonska. The WebView gets the transparent background and the built HTML. If serviceTaskData is null, nothing is filled and the WebView stays as the layout inflates it, as it does today.

The description helper handles line endings before turning them into breaks. It maps "\r\n" to "\n", then any lone '\r' to '\n', then every '\n' to "<br/>". This way text pasted from another platform does not produce doubled breaks or stray carriage returns. A null description still yields an empty font element, and the colour '#c0c0c0' and the loadDataWithBaseURL arguments stay the same. I considered a white-space style on a wrapper element instead, which would also keep runs of spaces. But it would change the markup the description sits in, and line breaks are the visible problem. Explicit break tags keep the font element exactly as it is.

In the editable setup I prefill before anything else. When serviceTaskData is present, the name and phone come from the same getters the read-only mode uses, and the description edit text gets getOpisZahteve. A null description passed to setText shows as empty text on a TextView, so a null value needs no special case. Only then does checkMandatoryFields run, so a prefilled form is not flagged as empty for an instant. After that the watchers are attached. Because they are attached after the prefill, the setText calls do not trigger them, and the one checkMandatoryFields call covers the initial state.

The three anonymous TextWatchers differed only in the field they checked. A single factory method that takes the field as a final parameter and calls isAnyEmpty on it in afterTextChanged gives the same behaviour with one definition. I still attach a watcher to the phone field, as today. The phone is not in mandatoryFields, and whatever isAnyEmpty does for a non-mandatory field it keeps doing, so nothing there changes. The WebView is still hidden in this mode.

For callers nothing changes. The form for a new request uses the no-argument newInstance, which passes null data and readOnly false. That still lands in the editable branch with nothing to prefill, so the user gets empty fields and the same mandatory checks, and canSave and collectData behave as before. The form for an existing task passes readOnly true, so it still gets the read-only mode, now with multi-line descriptions rendered correctly. The new prefill path is reached only by an unsigned task with data and the flag off. Nobody builds that combination today, but newInstance allows it.

One edge case is recreation after a configuration change. The prefill runs in every onViewCreated, but the edit texts restore their saved text later in the view lifecycle, so text the user typed still wins over the prefilled values. The restore goes through setText while the watchers are attached, so the empty markers update to match the restored text.

Another is a signed task whose readOnly flag is false and whose serviceTaskData is null. It stays read-only with empty disabled fields and a blank WebView, exactly as now. I am not adding a placeholder text, because that would be a new user-facing string the task does not ask for.

The class comment at the top describes the two modes. It says the editable fields stay editable and get an empty check, without mentioning prefill, and that the description is shown in a WebView. I am updating it to say that editable fields are prefilled when service-task data is present, and that line breaks survive in the read-only description. The comment on the HTML line moves into the new helper and gains the line-break rule. The example a<b becoming a&lt;b stays, because it is still true.

A test should pin down the HTML helper on its own: null gives "<font color='#c0c0c0'></font>", "a<b" gives the escaped form, "x\r\ny" and "x\ry" each give exactly one break between x and y, and a typed "<br/>" comes out escaped. A fragment test should check that an unsigned task with data and readOnly false shows all three values in enabled fields with the WebView GONE, and that collectData returns them unchanged. It should also check that the read-only mode still hides the description edit text and disables all fields.

@@ -3,8 +3,9 @@
  * data, service-task data and a read-only flag into the arguments, and onAttach unpacks them.
  * onViewCreated then picks one of two modes. When the task is signed or readOnly is set, the
  * fields are disabled and filled from the service-task data, and the description is shown in a
- * WebView. Otherwise the fields stay editable, get an empty check after every edit, and the
- * WebView is hidden. collectData reads the three fields back for the caller.
+ * WebView with its line breaks kept. Otherwise the fields stay editable, are prefilled from the
+ * service-task data when it is present, get an empty check after every edit, and the WebView is
+ * hidden. collectData reads the three fields back for the caller.
  */
 package com.by.mato.rolan.servisnonapotilo;
 
@@ -88,74 +89,90 @@
 
         // A signed task forces read-only mode even when readOnly is false; when taskData is null,
         // only the flag decides.
-        if ((taskData != null && taskData.isSign()) || readOnly) {
+        if (isReadOnlyMode()) {
+            setUpReadOnlyMode();
+        } else {
+            setUpEditableMode();
+        }
+    }
 
-            editTextFullName.setEnabled(false);
-            editTextTelefon.setEnabled(false);
-            editTextOpisZahteve.setEnabled(false);
-            // In this mode the description edit text is hidden, and its text is shown through the
-            // WebView below instead.
-            editTextOpisZahteve.setVisibility(View.GONE);
+    private boolean isReadOnlyMode() {
+        return (taskData != null && taskData.isSign()) || readOnly;
+    }
 
-            if (serviceTaskData != null) {
-                editTextFullName.setText(serviceTaskData.getSporoca());
-                editTextTelefon.setText(serviceTaskData.getSporocaTelefonska());
+    private void setUpReadOnlyMode() {
+        editTextFullName.setEnabled(false);
+        editTextTelefon.setEnabled(false);
+        editTextOpisZahteve.setEnabled(false);
+        // In this mode the description edit text is hidden, and its text is shown through the
+        // WebView below instead.
+        editTextOpisZahteve.setVisibility(View.GONE);
 
-                webView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The description is HTML-escaped before being wrapped in the grey font tag, so
-                // markup in it shows as plain text; for example a<b becomes a&lt;b. A null
-                // description yields an empty font element.
-                String html = "<font color='#c0c0c0'>" + (serviceTaskData.getOpisZahteve() != null ? TextUtils.htmlEncode(serviceTaskData.getOpisZahteve()) : "") + "</font>";
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            }
-        } else {
-            /* Check mandatory fields */
-            checkMandatoryFields();
+        if (serviceTaskData != null) {
+            fillContactFields();
 
-            // Each watcher re-runs the empty check on its own field after every edit, so the
-            // mandatory-field state follows the typing.
-            editTextFullName.addTextChangedListener(new TextWatcher() {
+            webView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            String html = buildDescriptionHtml(serviceTaskData.getOpisZahteve());
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
 
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+    private void setUpEditableMode() {
+        // Existing data is filled in before the check and before the watchers are attached, so
+        // a prefilled form is not reported as empty and setText does not trigger the watchers.
+        if (serviceTaskData != null) {
+            fillContactFields();
+            editTextOpisZahteve.setText(serviceTaskData.getOpisZahteve());
+        }
 
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        /* Check mandatory fields */
+        checkMandatoryFields();
 
-                public void afterTextChanged(Editable s) {
-                    isAnyEmpty(editTextFullName);
-                }
-            });
-
-            editTextTelefon.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    isAnyEmpty(editTextTelefon);
-                }
-            });
-
-            editTextOpisZahteve.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    isAnyEmpty(editTextOpisZahteve);
-                }
-            });
+        // Each watcher re-runs the empty check on its own field after every edit, so the
+        // mandatory-field state follows the typing.
+        editTextFullName.addTextChangedListener(mandatoryFieldWatcher(editTextFullName));
+        editTextTelefon.addTextChangedListener(mandatoryFieldWatcher(editTextTelefon));
+        editTextOpisZahteve.addTextChangedListener(mandatoryFieldWatcher(editTextOpisZahteve));
 
         /* Hide the read-only description while editing */
-            webView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void fillContactFields() {
+        editTextFullName.setText(serviceTaskData.getSporoca());
+        editTextTelefon.setText(serviceTaskData.getSporocaTelefonska());
+    }
+
+    /**
+     * The description is HTML-escaped before being wrapped in the grey font tag, so markup in it
+     * shows as plain text; for example a<b becomes a&lt;b. Line breaks (\r\n, \r or \n) are then
+     * turned into br tags so a multi-line description keeps its lines. A null description yields
+     * an empty font element.
+     */
+    private static String buildDescriptionHtml(String opisZahteve) {
+        String body = "";
+        if (opisZahteve != null) {
+            body = TextUtils.htmlEncode(opisZahteve)
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .replace("\n", "<br/>");
         }
+        return "<font color='#c0c0c0'>" + body + "</font>";
+    }
+
+    private TextWatcher mandatoryFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                isAnyEmpty(field);
+            }
+        };
     }
 
     @Override
